The payment settings screen repeats itself in several handlers. The on and off states of the master switch are spelled out as two parallel lists of calls. Opening the window editor is written out once for existing rows and once for the add row. The bind row's tap handler has to call its exit hook on two separate paths, and the setting path for the switch is typed twice. Each repetition is a place where one half can drift from the other. Please have each of these said only once, with no change in what the user sees or what is stored.

The clearest repetition is in displayInfoView. It takes a boolean and branches on it, and each branch makes the same four moves: enable or disable the bind row, do the same to the list, set the alpha of the tips text, and assign mEnabled. Three of those four just pass on the value of isOpen as a literal. Only the alpha really differs, being 1.0f in one case and ViewUtils.NORMAL_DISABLE_ALPHA in the other. Anyone who adds another view to this screen has to remember both halves, and forgetting one leaves a view stuck in a state after the first flip.

The row click handler has the same trouble in a different shape. For a normal row it builds an Intent for the editor, puts alipay_forbid_bean_index on it and starts it through IntentHelper.startActivitySafe. For the add row it checks the limit, then builds the same Intent, puts is_new on it and starts it the same way. The target and the launch are identical, so the only real decision is which extra goes on, or whether the limit stops the tap altogether.

The bind row's handler is awkward because of its instrumentation. Every onClickEventEnter needs a matching onClickEventExit, so the early return for a fast double tap carries its own exit call, and the normal path carries another at the bottom. A comment is needed to explain why. Any further early return would need a third call, and a missing one would be easy to overlook because nothing visible on the screen would change.

Finally, the path of the enable setting is typed once where initData reads the stored value and once in the listener that writes it. Those two must agree, or the switch would save to one place and load from another. A typo in either still compiles, which is a good reason for a single private constant. I call it ENABLE_SETTING_PATH and keep its text exactly as it is, since stored settings rest on it.

For displayInfoView I pass isOpen straight to both setEnabled calls, pick the alpha with a conditional expression, and assign mEnabled from isOpen. I keep those statements in their present order, ahead of mAdapter.setEnabled(mEnabled) and the notifyDataSetChanged call, so the adapter still gets the fresh flag before its rows rebind. I considered dropping the field and handing isOpen to the adapter, but the field is most likely read by the tap handling as well, and removing it would go beyond tidying.

Take displayInfoView(false). Today the else branch runs: both setEnabled calls receive false, the alpha becomes NORMAL_DISABLE_ALPHA, and mEnabled becomes false. With the new body, isOpen is false, so both setEnabled calls receive false, the conditional yields NORMAL_DISABLE_ALPHA, and mEnabled is false. With true, both versions give true, true, 1.0f and true. A boolean has no third case, so the two forms are equivalent.

For the row click I build the Intent once, ahead of the decision, and start it once, after it. Between them sits a three-way choice: a normal row adds its index, an add row at the limit shows the toast and returns, and any other add row adds is_new. The alternative is a small method taking an Intent or an extra, but the two extras have different types, an int and a boolean, so such a method would need overloads or a half-prepared Intent. A flat chain inside the handler is shorter and keeps the decision readable in one place.

Tapping a normal row at position 3 today starts the editor with alipay_forbid_bean_index set to 3 and no is_new extra. The new chain takes its first arm, puts the same 3, and falls through to the shared launch. If the maximum is 10 and 10 windows are stored, isUpToLimit compares with >= and returns true, so a tap on the add row shows the kidswatch_alipay_forbid_up_to_limit toast and returns in both versions. The one difference is that an unused Intent object has been created by then, which has no effect because it is never started.

The order of that chain matters. The limit has to be tested only after the row is known not to be a normal one; otherwise a full list would block opening existing windows as well. Putting isUpToLimit in the second arm preserves that, and I keep the comment saying the limit applies only when adding, placed where the check now sits.

For the bind row I invert the double tap test and move the launch into a private method, openBindPage, so the handler is enter, maybe open, exit. A try/finally around the old body would also give one exit call, but it would change what happens when something throws: today an exception from Uri.parse skips the exit hook, and that stays so. With a null config, both versions open nothing and still reach onClickEventExit; with a config present, both start a VIEW intent on its alipayUrl. A fast second tap opens nothing and calls exit exactly once, as it does now.

Nothing outside the class has to follow. WatchManageActivity reaches this screen with a plain explicit Intent naming the class, and neither the class name nor any public method changes. The new constant and the new method are both private. The extras' names and types stay put too, which matters because the editor presumably reads them by those exact keys.

A test worth having would pin behaviour rather than structure. It should flip the switch both ways and check the enabled state of the bind row and list, the tips alpha, and the stored value of "1" or "0". It should tap a normal row with the list full and see the editor open with the right index, then tap the add row at the limit and just below it. For the bind row, a quick double tap should yield one launch and equal numbers of enter and exit calls. Those checks should hold equally before and after this cleanup.

@@ -61,6 +61,11 @@
     private static final String TAG = "AlipayActivity";
 
     /**
+     * Settings path of the master switch, read by initData and written when the switch flips.
+     */
+    private static final String ENABLE_SETTING_PATH = "watch://settings/alipay/enable";
+
+    /**
      * 支付宝开关
      */
     private CommonSwitchView mAlipaySwitchView;
@@ -146,21 +151,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Rapid repeat taps are dropped; the exit hook is called before returning so every
-                // enter hook is paired with an exit.
-                if (SystemUtils.isFastDoubleClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-
-                // 通过配置的地址唤起支付宝界面
-                WatchConfig watchConfig = WatchConfigManager.get().getConfig();
-                // With no config loaded the tap does nothing; otherwise the configured URL is
-                // opened as a VIEW intent.
-                if (watchConfig != null) {
-                    String alipayUrl = watchConfig.alipayUrl;
-                    IntentHelper.startActivitySafe(AlipayActivity.this,
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(alipayUrl)), TAG);
+                // Rapid repeat taps are dropped; both cases reach the single exit hook below, which
+                // pairs with the enter hook above.
+                if (!SystemUtils.isFastDoubleClick()) {
+                    openBindPage();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -190,24 +184,21 @@
                 return;
             }
 
+            Intent intent = new Intent(AlipayActivity.this, AlipayForbidEditActivity.class);
             // Normal rows come first and in the same order as mAlipayForbidBeans, so the adapter
             // position is also the index into the stored list.
             if (item.manualAddAdapterType == AlipayForbidAdapter.TYPE_NORMAL) {
-                Intent intent = new Intent(AlipayActivity.this, AlipayForbidEditActivity.class);
                 intent.putExtra("alipay_forbid_bean_index", position);
-                IntentHelper.startActivitySafe(AlipayActivity.this, intent, TAG);
-            } else {
+            } else if (isUpToLimit()) {
                 // The limit is checked only when adding; with mMaxNum 10 and 10 stored windows the
                 // add row shows a toast instead of opening the editor.
-                if (isUpToLimit()) {
-                    SystemUtils.showToast(SystemServiceManager.getAppContext(),
-                        R.string.kidswatch_alipay_forbid_up_to_limit);
-                    return;
-                }
-                Intent intent = new Intent(AlipayActivity.this, AlipayForbidEditActivity.class);
+                SystemUtils.showToast(SystemServiceManager.getAppContext(),
+                    R.string.kidswatch_alipay_forbid_up_to_limit);
+                return;
+            } else {
                 intent.putExtra("is_new", true);
-                IntentHelper.startActivitySafe(AlipayActivity.this, intent, TAG);
-            }
+            }
+            IntentHelper.startActivitySafe(AlipayActivity.this, intent, TAG);
         });
     }
 
@@ -242,7 +233,7 @@
             // block is swallowed, and the steps after it (listener, info state, list) are then
             // skipped.
             boolean enable = "1".equals(WatchSettingsHelper.getInstance().getSettingsBean(
-                "watch://settings/alipay/enable").getValue());
+                ENABLE_SETTING_PATH).getValue());
             // The state is set before the listener below is attached, so this initial value does
             // not reach that listener and is not written back.
             mAlipaySwitchView.setIsChecked(enable);
@@ -250,7 +241,7 @@
             mAlipaySwitchView.setSwitchCheckedChangeListener((buttonView, isChecked) -> {
                 // 开关改变就直接更新数据
                 WatchSettingsHelper.getInstance().updateSettings(
-                        "watch://settings/alipay/enable",
+                        ENABLE_SETTING_PATH,
                     isChecked ? "1" : "0", null);
                 displayInfoView(isChecked);
             });
@@ -262,6 +253,17 @@
         }
     }
 
+    /**
+     * Opens the configured binding URL as a VIEW intent; with no config loaded it does nothing.
+     */
+    private void openBindPage() {
+        WatchConfig watchConfig = WatchConfigManager.get().getConfig();
+        if (watchConfig != null) {
+            IntentHelper.startActivitySafe(this,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(watchConfig.alipayUrl)), TAG);
+        }
+    }
+
     private boolean isUpToLimit() {
         // Uses >=, so adding is refused as soon as the count equals mMaxNum.
         return ArrayUtils.getSize(mAlipayForbidBeans) >= mMaxNum;
@@ -272,17 +274,10 @@
      * notifyDataSetChanged makes every row rebind and pick up the new enabled flag.
      */
     private void displayInfoView(boolean isOpen) {
-        if (isOpen) {
-            mAlipayBindView.setEnabled(true);
-            mAlipayForbidRv.setEnabled(true);
-            mTipsTv.setAlpha(1.0f);
-            mEnabled = true;
-        } else {
-            mAlipayBindView.setEnabled(false);
-            mAlipayForbidRv.setEnabled(false);
-            mTipsTv.setAlpha(ViewUtils.NORMAL_DISABLE_ALPHA);
-            mEnabled = false;
-        }
+        mAlipayBindView.setEnabled(isOpen);
+        mAlipayForbidRv.setEnabled(isOpen);
+        mTipsTv.setAlpha(isOpen ? 1.0f : ViewUtils.NORMAL_DISABLE_ALPHA);
+        mEnabled = isOpen;
         mAdapter.setEnabled(mEnabled);
         mAdapter.notifyDataSetChanged();
     }
